The loading test only ever brings the phone back online over the mobile network, so nothing shows that a workout recorded offline goes up when the phone rejoins Wi-Fi. Cover that return as well, because many phones come back online that way.

The helper that simulates connectivity walks over the mobile and Wi-Fi types and marks one connected only when up is true and the type is TYPE_MOBILE. Wi-Fi is therefore reported as disconnected in every call, whatever the argument. If the app's handling of the connectivity broadcast looked only at the mobile entry, this test would still pass, and workouts recorded offline could stay on a phone that rejoins over Wi-Fi.

The type that comes up has to be something a test can choose. I keep the one-argument form, meaning the mobile network, so the existing steps read and behave as they do now, and put the loop behind a form that also takes the type. With network(true), mobile is CONNECTED and Wi-Fi DISCONNECTED, before and after. With network(true, ConnectivityManager.TYPE_WIFI), which has no equivalent today, the two swap: Wi-Fi is CONNECTED and mobile DISCONNECTED. Marking both connected at once would be shorter, but would hide exactly the fault I want to catch, since the mobile entry alone could satisfy the app. When up is false the type makes no difference, as both entries go down.

The new steps fit at the end of the existing scenario, where the user is already signed in and the history has been checked. The phone goes offline, a fourth workout is recorded, and the app starts again without a network. Before Wi-Fi returns, the test has to pin down that this workout is still waiting; otherwise a later success could come from an upload that never needed the network. That calls for assertFalse, which needs its static import.

After that the wait is for this workout alone, since the earlier ones have already been waited for. I expect runUntil to fail the test if its condition never comes true, as the existing steps probably rely on too. No existing check is loosened, and the app itself needs no change unless the new steps expose a fault.

@@ -1,6 +1,7 @@
 package com.zenlalio.android.health.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The phone's network goes down or comes back, as the host tells its receivers. */
+    /** The phone's network goes down or comes back as the mobile one, as the host tells its receivers. */
     private void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone's network goes down or comes back as the given type only, the other type staying down. */
+    private void network(boolean up, int upType) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-            boolean connected = up && type == ConnectivityManager.TYPE_MOBILE;
+            boolean connected = up && type == upType;
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
                     connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
@@ -83,5 +89,13 @@
         AppStart.runUntil(() -> StepAchieActivityTest.uploaded(walk) && StepAchieActivityTest.uploaded(run));
         assertEquals(2, StepAchieActivityTest.kept(walk.getUserId(), walk.getRecordId()).getMkilometer(), 0.01);
         assertNull(StepAchieActivityTest.kept(walk.getUserId(), deleted.getRecordId()));
+
+        // offline once more, and this time it is Wi-Fi that comes back, not the mobile network
+        network(false);
+        StepRecord late = StepAchieActivityTest.workout(3, 220);
+        AppStart.restartApp();
+        assertFalse(StepAchieActivityTest.uploaded(late));
+        network(true, ConnectivityManager.TYPE_WIFI);
+        AppStart.runUntil(() -> StepAchieActivityTest.uploaded(late));
     }
 }
